AlarmTypeAPIResponse can be read out of an Intent with getExtra, but the class offers no way to put one in. Senders must know the nested Bundle layout and its "data" name themselves. Storing a response should be one call that getExtra can read back.

getExtra fetches a Bundle from the Intent under the caller's key and then takes the Parcelable stored in it as "data". That layout is recorded only in its comment and in the string literal, so anyone sending a response has to rebuild it by hand. The obvious shortcut of putting the response straight into the Intent under the key does not fit: getBundleExtra finds something that is not a Bundle and returns null, and the getParcelable call on that null then throws a NullPointerException, on the receiving side and far from the mistake.

I add a static putExtra that takes the Intent, the key and the response, and builds exactly the Bundle getExtra expects. The inner name moves into a private constant used by both methods, so the two sides cannot drift apart. Its value stays "data", so Intents that existing senders assemble by hand are still read as before. The alternative is to make getExtra also accept a response stored directly, but that leaves two layouts in circulation and changes what the reader accepts, when the actual gap is on the writing side. A static method with the response as its last argument also mirrors the shape of getExtra.

Take key "alarms" and a response whose status is "ok". Today, intent.putExtra("alarms", response) followed by getExtra(intent, "alarms") fails on the null Bundle. With the new method, putExtra(intent, "alarms", response) stores a Bundle holding the response as "data", and getExtra returns that response. If the response passed in is null, the Bundle is still stored and getExtra returns null instead of failing. An Intent with nothing under the key behaves as it does now, since getExtra keeps its logic.

A test should pin down the pair: store, read back, and compare status and alarmTypes. It should also read an Intent whose Bundle is built by hand with the literal "data", to hold the name fixed. Passing the Intent through a Parcel in between is worth including, because that is probably where the class's own parcelling comes into play.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonWriter;
@@ -58,11 +59,27 @@
     }
 
     /**
-     * Expects a Bundle under key that holds the response as "data".
+     * Name of the response inside the Bundle that putExtra stores and getExtra reads.
+     */
+    private static final String BUNDLE_KEY = "data";
+
+    /**
+     * Expects a Bundle under key that holds the response as "data", as putExtra stores it.
      */
     public static AlarmTypeAPIResponse getExtra(Intent intent, String key)
     {
-        return (AlarmTypeAPIResponse)intent.getBundleExtra(key).getParcelable("data");
+        return (AlarmTypeAPIResponse)intent.getBundleExtra(key).getParcelable(BUNDLE_KEY);
+    }
+
+    /**
+     * Counterpart of getExtra: wraps the response in a Bundle and stores that under key. A null
+     * response is stored too, and getExtra then returns null.
+     */
+    public static void putExtra(Intent intent, String key, AlarmTypeAPIResponse response)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, response);
+        intent.putExtra(key, bundle);
     }
 
     public static final Parcelable.Creator<AlarmTypeAPIResponse> CREATOR = new Parcelable.Creator<AlarmTypeAPIResponse>() {
